ItemOffsetDecoration runs for every item but can only produce zero offsets, so it cannot space a list. Let whoever creates it choose a pixel gap between neighbouring items, in horizontal and vertical lists, right-to-left included. Without a chosen gap, layout must stay as it is.

ItemOffsetDecoration reads the layout position and tests it against 0, but the result never matters: the branch sets four zeros, and the statement after it sets four zeros again for every item. The first-item check suggests that spacing was meant to differ there, yet the class takes no value that could make it differ. Anyone wanting a gap probably has to put margins in the item layout, which also pushes the first item away from the edge.

I give the constructor a spacing in pixels that defaults to 0, so a plain ItemOffsetDecoration() still compiles and still yields zero offsets everywhere. The existing position check gets a real job: the first item stays flush and every later item carries the gap on the side facing its predecessor. Putting the gap after each item instead would need the item count to leave the last one alone, while the position is already at hand.

Which side faces the predecessor depends on the list. I ask the layout manager whether it scrolls horizontally rather than adding an orientation argument that could disagree with the list. A horizontal list uses the left side, or the right side when the layout direction is right-to-left; anything else uses the top, including a list with no layout manager yet. This suits single-row or single-column lists; a grid or a reversed layout would need more, and I leave those out. The header comment promises zero offsets for every item, so it has to change too.

With a spacing of 16, position 2 in a horizontal left-to-right list gets (16, 0, 0, 0), in a right-to-left one (0, 0, 16, 0), and in a vertical list (0, 16, 0, 0). Today all three give (0, 0, 0, 0), and position 0 keeps that result in each. A test should pin those cases down, plus the default constructor giving zeros at a position other than 0.

@@ -2,7 +2,8 @@
  * Shows onboarding questions as a list of groups, where each row holds its group name and a nested
  * list of that group's questions. Binding an outer row builds a fresh OnboardingQsAdapter from the
  * row's question list. Each question row then gets an AnswerCardClickListener built from both
- * adapters and its position. ItemOffsetDecoration gives every item zero offsets.
+ * adapters and its position. ItemOffsetDecoration puts a gap between neighbouring items, which is
+ * zero unless a spacing is passed in.
  */
 package ai.cuddle.adapters
 
@@ -66,15 +67,21 @@
 	    }
 	    inner class OnboardingQuestionItemHolder(val binding: OnboardingQuestionHorizontalListItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
-    inner class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
+    // spacing is the gap between neighbouring items, in pixels.
+    inner class ItemOffsetDecoration(private val spacing: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // The position is read, but both branches set the same zero offsets, so the first item
-            // is spaced like every other.
+            // The first item stays flush with the edge; every other item carries the gap on the
+            // side that faces the item before it.
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             if(position == 0){
                 outRect.set(0, 0, 0, 0)
+            } else if(parent.layoutManager?.canScrollHorizontally() != true){
+                outRect.set(0, spacing, 0, 0)
+            } else if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                outRect.set(0, 0, spacing, 0)
+            } else {
+                outRect.set(spacing, 0, 0, 0)
             }
-            outRect.set(0, 0, 0, 0)
         }
     }
 }
